When the humidity value is NaN (no usable reading), the humidity label reads "high" and the marker turns red. A missing reading should not raise an alarm. It should fall in the neutral normal band, with the yellow marker. Real values must band exactly as they do today.

Both humidity methods sort the value with three branches. The first is `weatherHumidity < HUMIDITY_LOW` for low. The second is `>= HUMIDITY_LOW && <= HUMIDITY_HIGH` for normal. Everything else goes to a bare `else`, which means high. NaN fails every comparison, so it fails both tests and lands in that final `else`. The label becomes R.string.high and the drawable becomes the red rectangle. The comment even records this: "NaN fails every comparison and so reads as high". So a reading that does not exist is shown with the most alarming band.

The simplest fix that reuses what is already there is to reorder the tests. The method checks low first, then tests high explicitly with `> HUMIDITY_HIGH`, and lets the final `else` be normal. Returning an empty label or a null drawable for NaN might look more honest. But one caller assigns the drawable straight into a value, and null would probably have to be checked there. An empty string would also be a new kind of result that callers have never seen. Reordering keeps every return a real resource and needs no new strings or drawables.

For every non-NaN float the bands stay identical. Below HUMIDITY_LOW is low, above HUMIDITY_HIGH is high, and anything from HUMIDITY_LOW to HUMIDITY_HIGH inclusive is normal. That includes both bounds, as before. For example, a value exactly equal to HUMIDITY_HIGH gives normal and yellow both now and after the change. A value just above it gives high and red in both cases. Only NaN moves: today it gives R.string.high and shape_weather_red_rectangle, and afterwards it gives R.string.normal and shape_weather_yellow_rectangle. The method comment that promises NaN reads as high must be corrected. The color method's comment says it uses the same bands as getHumidityStatus, and that stays true.

The pressure methods share the same fall-through. Their comment explicitly documents NaN as high, and they use two different color schemes, so whether they should follow is a separate decision. A test should cover both bounds (normal), a value on each side of the band, and NaN. Both humidity methods must agree on NaN: normal and yellow.

@@ -83,15 +83,16 @@
 
     /**
      * A value equal to either bound counts as normal, one below HUMIDITY_LOW as low, and one above
-     * HUMIDITY_HIGH as high. NaN fails every comparison and so reads as high.
+     * HUMIDITY_HIGH as high. NaN is no usable reading and reads as normal rather than as high.
      */
     public static String getHumidityStatus(Context context, float weatherHumidity) {
+        // High is tested explicitly so that NaN, which fails every comparison, lands in normal.
         if (weatherHumidity < HUMIDITY_LOW)
             return context.getString(R.string.low);
-        else if (weatherHumidity >= HUMIDITY_LOW && weatherHumidity <= HUMIDITY_HIGH)
+        else if (weatherHumidity > HUMIDITY_HIGH)
+            return context.getString(R.string.high);
+        else
             return context.getString(R.string.normal);
-        else
-            return context.getString(R.string.high);
     }
 
     /**
@@ -101,10 +102,10 @@
     public static Drawable getHumidityColorRes(Context context, float weatherHumidity) {
         if (weatherHumidity < HUMIDITY_LOW)
             return context.getResources().getDrawable(R.drawable.shape_weather_green_rectangle);
-        else if (weatherHumidity >= HUMIDITY_LOW && weatherHumidity <= HUMIDITY_HIGH)
+        else if (weatherHumidity > HUMIDITY_HIGH)
+            return context.getResources().getDrawable(R.drawable.shape_weather_red_rectangle);
+        else
             return context.getResources().getDrawable(R.drawable.shape_weather_yellow_rectangle);
-        else
-            return context.getResources().getDrawable(R.drawable.shape_weather_red_rectangle);
     }
 
     /**
